Quiet hours set before push initialisation succeeds are silently lost: the call returns normally, nothing is applied, and the caller gets no sign that it must ask again. An app that reads its saved preference early in startup therefore keeps notifying at night. The most recent quiet hours requested beforehand should take effect once initialisation succeeds. Requests made afterwards should keep applying immediately.

setSilentTime forwards beginHour and hours to the vendor delegate only when isReady() holds, and there is no other branch. Before a successful init the arguments are simply discarded. The method returns void, so the caller cannot tell a forwarded request from a dropped one. The class comment documents this for control calls in general, but quiet hours are a standing preference, and an app probably sets them once at startup without wanting to depend on the order of the two calls.

I want the facade to remember the values and hand them over itself at the end of init. Throwing or returning a flag would push the ordering problem back to every caller, and the method implements an interface, so its signature should stay. I keep only the two hours, not the Context passed with them, because init has its own Context to use and the singleton should not hold on to someone else's. The remembered pair lives in memory only, so it does not survive a process restart. Turning push on or off early stays ignored, and the class comment has to spell out that distinction.

The hand-over belongs after register(context) in init, which is the order an app follows today when it calls init and then sets quiet hours. Whether every vendor accepts quiet hours while registration may still be in progress remains to be checked, but that question already exists for such an app. When no delegate exists, register does nothing, and the remembered hours must stay in place so that a later init that does succeed can still deliver them. Routing the hand-over through setSilentTime gives that for free: it forwards when ready and remembers again when not.

Take setSilentTime(context, 22, 8) followed by a successful init. At present the delegate never receives 22 and 8; with the change it receives them once, straight after registration. If 22, 8 is followed by 23, 7 before init, only 23, 7 arrives, because the later request replaces the earlier one. A call with 22, 8 after init reaches the delegate immediately, as it does now. The values still pass through without a range check, so a vendor that rejects odd hours by throwing would now do so from init when the request came early.

Threads need some care, since init may run in the background while the preference is set elsewhere. Checking readiness and storing the pair must be one step, otherwise init could finish in between and leave the request stranded. A small lock covers both paths, and a direct call clears anything remembered so that an older request cannot overwrite a newer one. The cost is that the delegate's setSilentTime runs under that lock. Tests should pin down early delivery, last request wins, survival across an init without a delegate, and a single delivery only.

@@ -3,7 +3,8 @@
  * creates and initializes this delegate once; if no delegate is created, it marks
  * ThirdTokenManager finished. In both cases init then calls register. Control calls forward only
  * while isReady holds, so before a successful init they do nothing and isSupportDevice returns
- * false. getToken skips the delegate and reads the stored token from KeyValueStore.
+ * false. The exception is setSilentTime: the last early request is remembered and applied by the
+ * init that succeeds. getToken skips the delegate and reads the stored token from KeyValueStore.
  */
 package com.my.sdk.stpush.support;
 
@@ -74,6 +75,9 @@
         // register runs even without a delegate; isReady makes it a no-op in that case.
         register(context);
 
+        // Applied after register, the same order as calling init and then setSilentTime.
+        applyPendingSilentTime(context);
+
 
     }
 
@@ -123,11 +127,37 @@
 
     }
 
+    private final Object silentTimeLock = new Object();
+
+    /**
+     * Last silent time requested before a successful init, as {beginHour, hours}, or null when
+     * none is waiting. Guarded by silentTimeLock.
+     */
+    private int[] pendingSilentTime = null;
+
     @Override
     public void setSilentTime(final Context context, final int beginHour, final int hours) {
-        if (isReady()) {
-            // beginHour and hours are passed through unchanged; no range check is done here.
-            thirdPushManager.setSilentTime(context, beginHour, hours);
+        synchronized (silentTimeLock) {
+            if (isReady()) {
+                // This request replaces any remembered one.
+                pendingSilentTime = null;
+                // beginHour and hours are passed through unchanged; no range check is done here.
+                thirdPushManager.setSilentTime(context, beginHour, hours);
+            } else {
+                pendingSilentTime = new int[]{beginHour, hours};
+            }
+        }
+    }
+
+    /**
+     * Hands a remembered silent time to the delegate. Without a delegate, setSilentTime just
+     * remembers it again for a later init.
+     */
+    private void applyPendingSilentTime(final Context context) {
+        synchronized (silentTimeLock) {
+            if (pendingSilentTime != null) {
+                setSilentTime(context, pendingSilentTime[0], pendingSilentTime[1]);
+            }
         }
     }
 
